Screens built on the swipe-back base have no shared way to tell the user that work is in progress. The base configures a private progress dialog but never shows it, and subclasses cannot reach it. Let subclasses report the start and end of each named operation. The dialog should stay up while any operation is outstanding and should not flash for very short ones. It should go away while the activity is paused and return on resume if work remains. If the user cancels it, it should stay away until new work starts. Existing screens must behave as before.

The base class already has most of what a loading indicator needs, but the parts are not connected. The `hud` property lazily builds a `KProgressHUD` with an indeterminate spinner and makes it cancellable, yet it is private and the class never shows it. Next to it, `resumed` is set to true in `onResume` and to false in `onPause`, and nothing acts on the value. The need is therefore a small piece of coordination that uses both, plus an entry point for subclasses.

The simplest option would be to make `hud` protected and let every screen call `show` and `dismiss` on it. I don't want that, because one screen often has more than one operation in flight. If a load and a save overlap, the first one to finish dismisses the dialog while the other is still running. Every screen would also have to handle pausing and cancellation for itself. The base knows the lifecycle, so it should decide when the dialog is visible, and subclasses should only report their work.

A plain counter would solve the overlap, but it is fragile. An operation that reports its end twice, once from an error path and once from a completion path, would consume another operation's count and hide the dialog early. I use a set of string keys instead. `beginProgress(key)` adds the key and `endProgress(key)` removes it, and the dialog is hidden only when a removal really happened and left the set empty. A stray or repeated end does nothing.

The cost of a set is that two operations with the same key count as one. If a screen begins "load" twice and ends it once, the set is empty and the dialog goes away. That suits a refresh that replaces an earlier refresh, but it would surprise someone running two independent loads under one name. The doc comment on `beginProgress` states this, so a caller with independent work knows to choose different keys.

Showing the dialog at once would make it flash for work that finishes almost immediately, so the show is delayed by 300 milliseconds. `AndroidSchedulers.mainThread()` already serves the event-bus registrations of this class, and its `scheduleDirect` accepts a delay and returns a `Disposable`, so I need no separate `Handler`. I keep that `Disposable` in `pendingShow`, which lets `hideProgress` cancel a show that has not run yet. It also prevents a second operation from scheduling a second show.

Take two overlapping operations. "load" begins at 0 ms, "save" begins at 100 ms, "load" ends at 400 ms and "save" ends at 900 ms. Today the base offers nothing to call, so its dialog never appears. With the new code the show scheduled at 0 ms runs at about 300 ms, and the begin at 100 ms finds `pendingShow` set and schedules nothing. At 400 ms the set still holds "save", so the dialog stays, and at 900 ms the set becomes empty and the dialog is dismissed.

Now take a single operation that begins at 0 ms and ends at 200 ms. The removal empties the set, `hideProgress` disposes the pending show, and the dialog is never displayed. In this case `hud` is not even created, because `hideProgress` touches it only when `progressShown` is true. A screen that never reports any work likewise never builds the dialog, so the property's lazy construction keeps its purpose.

The lifecycle is where `resumed` becomes useful. `scheduleProgress` returns early unless the activity is resumed, so work reported from `initView`, which runs during `onCreate`, is only recorded. `onResume` sets the flag and then calls `scheduleProgress`, which starts the delay if any key is waiting. A subclass can therefore report its first load during setup without caring that the activity is not yet in the foreground.

`onPause` hides the dialog but leaves the keys in place. Work that continues in the background is still outstanding, so returning to the screen brings the dialog back after the same 300 ms. If the last operation ends while the activity is paused, `endProgress` empties the set and the next `onResume` has nothing to schedule. This also covers destruction. Android pauses a resumed activity before destroying it, so the dialog and any pending show are gone by then and `onDestroy` needs no additional step.

Cancellation needs care because `hud` is built with `setCancellable(true)`. When the user dismisses the dialog, the operations behind it are still running, and a simple rule of showing while keys remain would bring it back on the next resume. `progressShown` records that this class showed the dialog and has not dismissed it. If that flag is true while `hud.isShowing` is false, the user must have cancelled it, and `forgetCancelledProgress` then clears both the flag and the keys.

I considered a cancel listener for this, but comparing the two states is enough, because the answer matters at only two moments: when new work begins and when the activity pauses. Both call `forgetCancelledProgress` first. After a cancellation, a late `endProgress` for an old key either finds nothing to remove or removes a key whose dialog is already gone. A new `beginProgress` starts from an empty set and shows the dialog again, even if it reuses the cancelled key.

All of this state is plain fields without locking, so both entry points must be called on the main thread, and their comments say so. The scheduled show runs there too, as do `onPause` and `onResume`. Observers that deliver on the Android main scheduler can call them directly. Work that completes on another thread has to switch first, which it would have to do anyway to touch views.

Existing screens should notice nothing. `ConfActivity`, `HttpActivity` and `ChatPageActivity` extend this class, and `VideoConferencingActivity` calls `super.onResume()` from its own override, so the additional work in the base callback runs there as well. With an empty key set that work returns immediately. Both new methods are protected and final in Kotlin, so it still has to be checked that no subclass declares a method with the same name and signature. One visible detail remains for screens that adopt this: strictly sequential operations dismiss the dialog and wait another 300 ms before it returns, unless the second begins before the first ends.

A test should drive the main scheduler with virtual time and pin down the boundaries. An operation ending at 200 ms shows nothing, two overlapping keys keep the dialog until the second one ends, and a repeated end for one key leaves the other's dialog alone. Pausing with a key outstanding hides the dialog, and resuming shows it again after the delay. Pausing before the 300 ms have passed must prevent the show altogether. Finally, cancelling and then pausing and resuming must not bring the dialog back, while a new begin after a cancellation must. The last two also confirm that the same `KProgressHUD` instance can be shown again after it is dismissed, which the design relies on and which is probably how the library behaves.

@@ -5,6 +5,9 @@
  * finally two event-bus registrations whose Disposables are kept for onDestroy. setImmersionBar
  * and setDefaultImmersionBar both use mImmersionBar, so they need onCreate to have assigned it
  * first. setTheme always installs the swipe-back theme, whatever resource is requested.
+ *
+ * Subclasses report running work with beginProgress and endProgress. The base decides from that,
+ * and from the resumed state, when the progress dialog is on screen.
  */
 package app.base
 
@@ -25,11 +28,33 @@
 import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long work must be outstanding before the progress dialog appears, so short work never
+ * makes it flash.
+ */
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 abstract class BaseSwipeBackActivity : me.yokeyword.fragmentation_swipeback.SwipeBackActivity() {
 
     private lateinit var mImmersionBar: ImmersionBar
 
+    /**
+     * Keys of the operations that are still outstanding. Kept across onPause.
+     */
+    private val progressKeys = HashSet<String>()
+    /**
+     * The delayed show that is scheduled but has not run yet, or null.
+     */
+    private var pendingShow: io.reactivex.disposables.Disposable? = null
+    /**
+     * True from showing hud until hideProgress dismisses it. A cancel by the user leaves it true,
+     * which is how forgetCancelledProgress recognises that case.
+     */
+    private var progressShown: Boolean = false
+
+    // Built on the first show, so screens that never report work never create it.
     private val hud: KProgressHUD by lazy(LazyThreadSafetyMode.NONE) {
         KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -53,7 +78,8 @@
 
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * True only between onResume and onPause.
+     * True only between onResume and onPause. The progress dialog is scheduled only while it is
+     * true.
      */
     private var resumed: Boolean = false
 
@@ -94,6 +120,63 @@
         mImmersionBar.init()
     }
 
+    /**
+     * Reports that the operation named key has started. Call it on the main thread, at any point
+     * from initView on; before onResume the key is only recorded. Beginning a key that is already
+     * outstanding has no effect, so independent operations need different keys.
+     */
+    protected fun beginProgress(key: String) {
+        forgetCancelledProgress()
+        if (progressKeys.add(key)) {
+            scheduleProgress()
+        }
+    }
+
+    /**
+     * Reports that the operation named key has ended, whether it succeeded or failed. Call it on
+     * the main thread. The dialog goes away with the last outstanding key; an unknown key is
+     * ignored.
+     */
+    protected fun endProgress(key: String) {
+        if (progressKeys.remove(key) && progressKeys.isEmpty()) {
+            hideProgress()
+        }
+    }
+
+    private fun scheduleProgress() {
+        if (!resumed || progressShown || pendingShow != null || progressKeys.isEmpty()) {
+            return
+        }
+        pendingShow = AndroidSchedulers.mainThread().scheduleDirect({
+            pendingShow = null
+            progressShown = true
+            hud.show()
+        }, PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Cancels a scheduled show and dismisses the dialog, but leaves progressKeys alone.
+     */
+    private fun hideProgress() {
+        pendingShow?.dispose()
+        pendingShow = null
+        if (progressShown) {
+            progressShown = false
+            hud.dismiss()
+        }
+    }
+
+    /**
+     * Drops the outstanding keys if the user has cancelled the dialog, so that the same work does
+     * not bring it back.
+     */
+    private fun forgetCancelledProgress() {
+        if (progressShown && !hud.isShowing) {
+            progressShown = false
+            progressKeys.clear()
+        }
+    }
+
     protected fun closeInput() {
         try {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -107,11 +190,16 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // The check for a cancel has to come first: hideProgress resets progressShown.
+        forgetCancelledProgress()
+        hideProgress()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Picks up work begun before the first resume or still running since the last pause.
+        scheduleProgress()
     }
 
     override fun onDestroy() {
